In the expanded Review step, an item whose quantity is zero looks almost the same as one that is being ordered. It still shows its instructions, its replacement text and the add or edit instruction action, although the step header already leaves its thumbnail out. That misleads people just before they pay.

Such an item should keep its row and quantity picker, so that it can be brought back, but show none of those three. When a retailer has items that are not in the order, its title should say so, in the form "Name (2/3)". Fully ordered retailers should look as they do today.

The Review step already has a notion of an item that is listed but not in the order. When the header collects `imageUrls`, it keeps an item's image URL only if the `itemQuantity.value` from `step.getItemMetadata` is greater than `BigDecimal.ZERO`. The expanded item list never asks that question. It reads the same metadata, but it uses the quantity only to build the picker state.

The result is a row that contradicts the header. With a quantity of zero, the row still receives `itemMetaData.instructions`, still receives the replacement text derived from the policy, and still gets an instruction action if its id is in `idsOfEditableInstructionsItems`. Only the picker hints that nothing will be bought. The retailer title is the bare `retailerItems.retailer.name`, so it gives no hint either.

I want one rule for being in the order, used in every place that needs it. The header's comparison is the right rule, because it already decides what the header presents. I therefore move the comparison into a small private function, `isOrderedQuantity`, and call it from the thumbnail filter, the retailer title and the item row. If the rule ever changes, the header and the list change together.

The function takes the `BigDecimal` value and nothing else. Comparing with `>` goes through `compareTo`, so a quantity of 0.00 counts as zero although its scale differs from that of `BigDecimal.ZERO`. An `equals` check would get that case wrong. Fractional quantities such as 0.5 stay in the order, as they do for the thumbnails now.

The simplest alternative is to filter such items out of the list, as the header does with their images. I reject that because the picker sits on the row. If the row vanished as soon as the quantity reached zero, a person who tapped once too often would have no way to undo it from this list. Moving these items to the end of their retailer's group has a milder form of the same problem, because the row would jump away while someone is using its picker. The row therefore stays where it is.

What goes is everything that only makes sense for an item being bought. Instructions tell someone how to pick it, replacement text says what to do if it is unavailable, and the action opens the instructions. For a zero quantity I pass empty strings for the two texts and an empty action list. All three forms already occur today: `orEmpty()` yields an empty replacement text, blank instructions are what the "add" action is for, and items without editable instructions get `emptyList()`. The item renderer should therefore cope with each of them, although a row with all three empty is still worth a look on a device.

Nothing is lost by hiding these values. The builder only reads the metadata, so the instructions and the replacement choice stay wherever the step keeps them. If they are still there when the quantity rises above zero, the next rebuild shows them again. Whether another part of the program clears them at zero is a separate matter, and this change does not depend on it.

The replacement text needs some care, because it is computed inside a long `let` block in the argument list. Wrapping that block in another condition would make it harder to read, so I move the computation into a private `replacementLabel` function and choose between its result and an empty string at the call site. The rules stay the same. A policy without content gives an empty string, "users_choice" with both a label and an item name gives the label, a space, the name and a period, and every other case gives the label alone.

For the title I want a form that needs no translated words, since a new phrase would need string resources outside this class. The name followed by the ordered count and the listed count, as in "Name (2/3)", does that. The suffix appears only when the two counts differ, so a retailer whose items are all in the order keeps exactly the title it has now. A retailer whose items are all at zero reads "(0/3)" for three listed items, which is the case where the hint matters most.

The counts are of listed items, not of units. Adding up quantities would mix pieces with weights if some items are sold by weight, and the sum would mean little. Counting costs one more `getItemMetadata` call per item each time the expanded content is built. The header already makes the same call for every item, so I do not think it justifies carrying looked-up metadata through the loop.

Take a retailer named Market with three items at quantities 2, 1 and 0. The third has the instructions "ripe please", the policy "users_choice", the label "Choose replacement" and the replacement name "Oat milk", and its instructions are editable. Under the present lines the title is "Market", and the third row shows "ripe please", "Choose replacement Oat milk." and the edit action. Under the new lines the title is "Market (2/3)", and the third row has empty instructions, empty replacement text and no action, while its picker still receives the zero quantity.

If the third quantity is raised to 1, `orderedCount` equals the listed count and the title is "Market" again. The row then shows "ripe please", "Choose replacement Oat milk." and the edit action, just as the present lines do. The row id and the title id do not depend on the quantity, so a list that compares models by id should treat this as an update in place rather than a removal and an insertion.

Callers need no adjustment. `ICCheckoutListRenderModelGenerator` takes this builder as a parameter, and the generated factory constructs it with four arguments, so I leave the constructor alone and keep the new functions private. The comment on `addInstructionAction` says that it is shown on items whose instructions are blank, which would no longer hold for every item, so I narrow it to ordered items. The description at the top of the source also gains a short paragraph on zero quantities.

A test should build an expanded step with mixed quantities and check the title, the three emptied fields and the fact that the zero row and its picker are still present. It should also pin down the unchanged title when everything is ordered, the "(0/n)" form when nothing is, and a quantity of 0.00 treated as zero. For `replacementLabel`, the cases worth keeping are an unknown policy, "users_choice" with a name and without one, and a different policy that happens to carry a name. Those four show that moving the code has not altered what ordered items display.

@@ -5,6 +5,10 @@
  * with a divider. Taps inside the models are routed through callbacks to stepActions, to
  * reviewActions' relay and analytics, or to the relay held by the step factory. The two
  * instruction label actions are built once and reused on every rebuild.
+ *
+ * An item whose quantity is zero is listed but is not in the order. Its row stays in the expanded
+ * list so that the quantity picker can bring it back, but it shows no instructions, replacement
+ * text or instruction action, and the retailer title tells how many listed items are ordered.
  */
 package com.instacart.client.checkout.v3.review
 
@@ -45,8 +49,9 @@
     override fun isForObject(data: Any): Boolean = data is ICCheckoutStep.Review
 
     /**
-     * Shown on items whose instructions are blank. It shares the same "checkout/edit_instruction"
-     * action as editInstructionAction and differs only in its label and icon.
+     * Shown on ordered items whose instructions are blank. It shares the same
+     * "checkout/edit_instruction" action as editInstructionAction and differs only in its label
+     * and icon.
      */
     private val addInstructionAction: ICCheckoutLabelAction = ICCheckoutLabelAction(
         label = context.getString(R.string.ic__checkout_v3_action_add_instruction),
@@ -121,7 +126,7 @@
                                     // Thumbnails come only from items whose quantity in the step
                                     // metadata is above zero. Items with zero quantity, or with no
                                     // image URL, yield null and are dropped by mapNotNull.
-                                    step.getItemMetadata(retailerItems.retailer.id, suggestion.id).itemQuantity.value > BigDecimal.ZERO
+                                    isOrderedQuantity(step.getItemMetadata(retailerItems.retailer.id, suggestion.id).itemQuantity.value)
                                 }
                             }
                         },
@@ -193,10 +198,19 @@
                                 // it, so the same item listed under two retailers still gets two
                                 // distinct ids.
                                 val retailerRowId = "${step.id} ${retailerItems.retailer.id}"
+                                // Counted with the same quantity rule as the header thumbnails, so
+                                // the title and the header agree on what is in the order.
+                                val orderedCount = retailerItems.items.count { item ->
+                                    isOrderedQuantity(step.getItemMetadata(retailerItems.retailer.id, item.id).itemQuantity.value)
+                                }
                                 add(
                                     ICTextDelegate.RenderModel(
                                         id = "title $retailerRowId",
-                                        text = retailerItems.retailer.name,
+                                        text = retailerTitle(
+                                            name = retailerItems.retailer.name,
+                                            orderedCount = orderedCount,
+                                            listedCount = retailerItems.items.size
+                                        ),
                                         textSizeSp = 16f,
                                         isBold = true
                                     )
@@ -216,7 +230,14 @@
                                     // Looked up by retailer id and item id. It supplies the
                                     // quantity, instructions and replacement choice used below.
                                     val itemMetaData = step.getItemMetadata(retailerItems.retailer.id, item.id)
+                                    // An item that is not in the order keeps its row and its
+                                    // quantity picker. Everything that only matters for an item
+                                    // being bought is left empty below.
+                                    val isOrdered = isOrderedQuantity(itemMetaData.itemQuantity.value)
                                     val actions = when {
+                                        // Instructions can be added or edited again once the
+                                        // quantity is raised above zero.
+                                        !isOrdered -> emptyList()
                                         // Only items listed as having editable instructions get an
                                         // action. Empty or whitespace-only instructions give
                                         // "add", anything else gives "edit".
@@ -241,28 +262,16 @@
                                             item = item,
                                             iconUrl = item.image.url.orEmpty(),
                                             title = item.name,
-                                            instructions = itemMetaData.instructions,
-                                            replacementText = itemMetaData.replacement?.replacementPolicy.let {
-                                                // The replacement policy keys the module's content
-                                                // map. If no content is found, the label is null and
-                                                // replacementText ends up empty through orEmpty.
-                                                val replacementContent = step.module.replacementPolicyContent[it]
-                                                val label = replacementContent?.optionText
-                                                // For "users_choice" the chosen replacement's name
-                                                // is appended to the label. If either the label or
-                                                // the name is null, only the label is used.
-                                                val replacementItemName = itemMetaData.replacement?.replacementItemName
-                                                // For example, label "Choose replacement" with item
-                                                // name "Oat milk" gives "Choose replacement Oat
-                                                // milk.", with the period added here.
-                                                if (it == "users_choice" && label != null && replacementItemName != null) {
-                                                    "$label $replacementItemName."
-                                                } else {
-                                                    // The label alone may be null. The orEmpty after
-                                                    // this block turns that into an empty string.
-                                                    label
-                                                }
-                                            }.orEmpty(),
+                                            instructions = if (isOrdered) itemMetaData.instructions else "",
+                                            replacementText = if (isOrdered) {
+                                                replacementLabel(
+                                                    step = step,
+                                                    replacementPolicy = itemMetaData.replacement?.replacementPolicy,
+                                                    replacementItemName = itemMetaData.replacement?.replacementItemName
+                                                )
+                                            } else {
+                                                ""
+                                            },
                                             price = item.pricing.price.orEmpty(),
                                             quantityPicker = step.quantityTypeFactory.pickerState(item, itemMetaData.itemQuantity),
                                             actions = actions,
@@ -326,4 +335,43 @@
             )
         }
     }
+
+    /**
+     * The single rule for whether a listed item is in the order. It compares by value, so 0.00
+     * counts as zero, and fractional quantities such as 0.5 count as ordered.
+     */
+    private fun isOrderedQuantity(quantity: BigDecimal): Boolean = quantity > BigDecimal.ZERO
+
+    /**
+     * Returns the plain retailer name while every listed item is in the order. Otherwise the
+     * ordered and listed item counts are appended. For example, "Market" with two of three items
+     * ordered gives "Market (2/3)".
+     */
+    private fun retailerTitle(name: String, orderedCount: Int, listedCount: Int): String {
+        return if (orderedCount == listedCount) {
+            name
+        } else {
+            "$name ($orderedCount/$listedCount)"
+        }
+    }
+
+    /**
+     * Describes what happens if an ordered item is unavailable. The replacement policy keys the
+     * module's content map, and the result is empty if no content is found for it.
+     */
+    private fun replacementLabel(
+        step: ICCheckoutStep.Review,
+        replacementPolicy: String?,
+        replacementItemName: String?
+    ): String {
+        val label = step.module.replacementPolicyContent[replacementPolicy]?.optionText
+        return when {
+            label == null -> ""
+            // For "users_choice" the chosen replacement's name is appended to the label. For
+            // example, label "Choose replacement" with item name "Oat milk" gives "Choose
+            // replacement Oat milk.", with the period added here.
+            replacementPolicy == "users_choice" && replacementItemName != null -> "$label $replacementItemName."
+            else -> label
+        }
+    }
 }
